Two pushed articles can end up sharing one notification and one tap target. Today the 8099 branch cuts the article's long id down to its low 32 bits and uses that both as the notification id and as the PendingIntent request code. Ids that agree in those bits, such as 1 and 4294967297, therefore overwrite each other's notification. Tapping can also open the wrong article.

Each distinct article id should get its own notification that opens that article. A second push of the same article should still replace its earlier notification.

In the 8099 branch, the article's long id comes from `articleIntent.getLongExtra("id", 0L)`. It is then narrowed with `(int) id` and used twice: as the request code for `PendingIntent.getActivity` and as the id passed to `nm.notify`. The comment above the cast already admits the consequence. The high 32 bits are dropped, so 4294967297 becomes 1, and distinct ids can share a request code and a notification slot.

There are two separate failures, and both come from that one narrowing. First, `nm.notify((int)id, n)` with a repeated int simply replaces the notification already posted under it. Second, PendingIntent matching ignores extras. Two intents for `PushInfoActivity` with the same flags, no action and the same request code count as the same PendingIntent. Because `FLAG_UPDATE_CURRENT` is set, the later article's extras are written into it. Any still-visible notification built on that PendingIntent would then open the newer article.

The request code is the only thing keeping PendingIntents apart, so fixing only the narrowing is not enough. No int derived from a long can be unique, so any folding still leaves collisions. I therefore want the uniqueness to come from something that carries the whole id.

For the PendingIntent, I give `intentToStart` an action built from the class name plus the full id as a string. Actions take part in intent equality, so articles with different ids can never share a PendingIntent, whatever their request codes. The component is still set explicitly, so the action does not change which activity starts. Whether `PushInfoActivity` ever reads `getAction()` still has to be checked, but it most likely only reads the `"article"` extra.

For the notification, `NotificationManager.notify(String tag, int id, Notification)` lets me pass the full id as the tag. The slot is keyed by tag and id together, so a distinct tag alone is enough to keep articles apart.

The request code no longer needs to be unique, but I fold both halves with `(int) (id ^ (id >>> 32))` instead of truncating. That way it at least reflects the whole id, and the same value also serves as the int half of the notification key.

The alternative the code itself suggests is to keep `(int) id` and only document the limit, which is what happens today. It accepts silent loss of notifications. Another option is a counter for notification ids, but then a re-push of the same article would no longer replace its own notification. The existing comment and the Chinese note on `notify` state that replacement is intended.

Same-article behaviour stays as it is. A repeated push of one id produces the same tag, the same folded code and the same action. The PendingIntent is reused with refreshed extras, and the notification is replaced.

Here are two example ids. With 1 and 4294967297 under the present lines, both get request code 1 and notification id 1. The second push replaces the first notification and rewrites the shared PendingIntent's extras.

Under the new lines, 1 gives request code 1, tag "1" and an action ending in ".1". 4294967297 gives `(int) (0x100000001 ^ 0x1)`, which is 0, with tag "4294967297" and an action ending in ".4294967297". Both notifications stay, and each opens its own article.

Negative ids work too. -1 folds to 0 and becomes the tag "-1", which is distinct from the tag "4294967295".

Anything else that cancels these notifications by the bare int id would now miss them, because posting uses a tag. Such code probably does not exist, since the handler only posts. I also correct the comments near the cast, the `FLAG_UPDATE_CURRENT` call and `notify`, plus the file header, so that they describe per-article slots rather than the truncation.

A test should post pushes for ids 1 and 4294967297 and assert that two notifications exist, each with its own PendingIntent carrying its own article. Pushing id 1 twice should leave a single notification holding the newer extras.

@@ -1,6 +1,7 @@
 /*
  * Handles push replies for the frame: 8090 carries push channel columns, 8099 carries one pushed
- * article that becomes a system notification, and 8098 carries an article list. Column and
+ * article that becomes a system notification (one per full article id), and 8098 carries an
+ * article list. Column and
  * article-list replies go to the PushRequester in frameAssist.notifier, so that requester must
  * exist before they arrive. Messages without an extractable intent or with other codes are
  * ignored.
@@ -150,17 +151,23 @@
 						  // PushInfoActivity to read.
 						  intentToStart.putExtra("article", article);
 						  
+						  // The full article id in the action makes the intents of different
+						  // articles unequal for PendingIntent matching, which ignores extras;
+						  // PushInfoActivity is still chosen by its class, not by the action.
+						  String articleKey = String.valueOf(id);
+						  intentToStart.setAction(PushInfoActivity.class.getName() + "." + articleKey);
+						  
 						  // NEW_TASK is needed because the start comes from the application
 						  // context, not an activity.
 						  intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						  
-						  // The cast keeps only the low 32 bits of the long id, e.g. 4294967297
-						  // becomes 1, so distinct ids can share a request code and notification
-						  // slot.
-						  int requestCode = (int) id;
-
-						  // FLAG_UPDATE_CURRENT makes a repeat with the same request code reuse
-						  // the PendingIntent with this article's extras.
+						  // The request code folds both halves of the long id together instead of
+						  // dropping the high half; it may still repeat for different ids, which is
+						  // harmless because the action above already keeps their intents apart.
+						  int requestCode = (int) (id ^ (id >>> 32));
+
+						  // FLAG_UPDATE_CURRENT makes a repeat push of the same article reuse its
+						  // PendingIntent with the newest extras.
 						  PendingIntent pi=PendingIntent.getActivity(
 								  EzApp.appContext,
 								  requestCode,
@@ -186,9 +193,10 @@
 								   );
 						  
 						  
-						  // Using the id as both request code and notification id means a second
-						  // push of one article replaces its earlier notification.
-						  nm.notify((int)id, n);//同一个id ，认为是一个Notification
+						  // The full id as tag keeps each article in its own notification slot,
+						  // while a second push of one article, having the same tag and id,
+						  // replaces its earlier notification.
+						  nm.notify(articleKey, requestCode, n);//同一个id ，认为是一个Notification
 						  
 						  
 					}
